The current and old prices on each product row are shown by gluing the ￥ sign to whatever the price getters turn into as text. Depending on the value, that can look wrong for a shop. A whole price can show as "￥12.0" or as "￥12" with no decimals. A computed price can show as "￥0.30000000000000004", and a large one as "￥1.0E7". Both prices should always show as a plain amount with exactly two decimal places, for example "￥12.00". Values that are not numbers should keep showing as they do today.

Today bindProduct sets priceView to "￥" + data.getCurrPrice() and oldPriceView to "￥" + data.getOldPrice(). The comment above those two lines says so outright: the price is joined to the sign exactly as string concatenation renders the getter's value, with no number formatting. So what the user sees depends entirely on how Java turns that value into text, and that is not how prices are written.

If the getter yields a double, three things go wrong. A round price renders as "12.0". Any arithmetic on the price can leak binary error, as in "0.30000000000000004". From 10 million upward, Double.toString switches to scientific notation, so a row reads "￥1.0E7". An int gives "￥12" with no decimals. A string value shows whatever was stored, so "12.5" stays "12.5" while its neighbour shows "12.50". The strikethrough old price sits right beside the current price, so any mismatch in formatting between the two is very visible.

I don't want the fix to depend on the exact return type of the getters, which are defined elsewhere and may be a primitive, a boxed number or a String. Passing each value through String.valueOf compiles for all of these. It also gives exactly the text the concatenation gives today, "null" included. From that text I build a BigDecimal, set its scale to two with RoundingMode.HALF_UP and render it with toPlainString. That gives a dot-separated, non-scientific amount with exactly two decimals.

The code nearly suggests String.format("%.2f", ...) instead. I'm rejecting it for two reasons. It throws at runtime if the getter returns a String. It also uses the default locale, so on a device set to a comma-decimal locale the row would read "￥12,50". The sign is fixed at ￥, so the decimal separator should be fixed as well. DecimalFormat has the same locale problem unless I pin its symbols, which is more code for no gain. Parsing the decimal text also rounds the way a person reads it. For a double whose text is "2.675", new BigDecimal("2.675") rounds half up to 2.68. Building a BigDecimal from the double itself would give 2.67, because the binary value is slightly below 2.675.

Some text will not parse. "null" from a missing String price, "NaN" and "Infinity" all make the BigDecimal constructor throw NumberFormatException. In that case I return the sign followed by the raw text, which is exactly what the row shows today, so non-numeric values behave as before. I trim the text before parsing, so a stored " 12.5" still formats. The fallback keeps the raw text untouched. A negative zero text "-0.0" parses to zero and shows as "￥0.00", which is what a user would expect. Negative amounts keep their sign.

To keep bindProduct readable and both prices consistent, I move this into one static helper that takes the raw text and returns the full label with the sign. I leave it package-private so a test in the same package can call it without inflating a view. The ￥ sign and the scale of two become named constants, so the sign is no longer repeated as a literal on each price line. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in. The comment above the price lines becomes false and needs rewriting. The file header should also say that prices are shown with two decimals. The construction of the holder is unchanged, so the adapter that builds it with new TransProductViewHolder(context) is unaffected.

Two examples show the difference. Take a current price of the double 12.0 and an old price of the double 15.5. Today the row shows "￥12.0" and "￥15.5". With the change it shows "￥12.00" and "￥15.50". Now take a current price that a server or a calculation left as 0.1 + 0.2, and an old price of 1.0E7. Today those show "￥0.30000000000000004" and "￥1.0E7". Afterwards they show "￥0.30" and "￥10000000.00".

The rest of the binding stays as it is. The sold count, the name and the image loading with its icon-plus-position key are not touched. initView still sets the strikethrough and visibility flags once per view.

A test should call the helper directly. "12" should give "￥12.00", "12.0" should give "￥12.00" and "2.675" should give "￥2.68". "0.30000000000000004" should give "￥0.30" and "1.0E7" should give "￥10000000.00". " 12.5" with surrounding spaces should give "￥12.50". "null" and "NaN" should give "￥null" and "￥NaN", unchanged from today.

@@ -2,7 +2,8 @@
  * Binds a product row built from item_product_edit_normal, showing its name, current and old
  * price, sold count and icon. initView also sets fixed state once per view: it strikes through the
  * old price, hides the checkbox and shows the label and sold count. bindProduct then writes only
- * the values that change per item.
+ * the values that change per item. Both prices are shown as a plain amount with exactly two
+ * decimal places, for example ￥12.50, whatever form the bean's value takes.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -18,11 +19,20 @@
 import com.pelveza.WeCB.adapter.holder.base.BaseImageHolder;
 import com.pelveza.WeCB.bean.TransProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransProductViewHolder extends BaseImageHolder {
 
     TextView nameView, priceView, oldPriceView, sellNumView, labelView;
     ImageView iconView;
     CheckBox checkBox;
+
+    /** Currency sign shown in front of both prices. */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** Number of decimal places every price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
 
     public TransProductViewHolder(Context context) {
@@ -31,10 +41,10 @@
 
     public void bindProduct(int position, TransProduct data, int type) {
         nameView.setText(data.getName());
-        // Each price is joined to the ￥ sign exactly as string concatenation renders the getter's
-        // value, with no number formatting.
-        priceView.setText("￥" + data.getCurrPrice());
-        oldPriceView.setText("￥" + data.getOldPrice());
+        // Both prices go through formatPrice so they always show two decimal places in plain
+        // notation, whatever the getter's value looks like when turned into text.
+        priceView.setText(formatPrice(String.valueOf(data.getCurrPrice())));
+        oldPriceView.setText(formatPrice(String.valueOf(data.getOldPrice())));
         sellNumView.setText(String.valueOf(data.getSellNum()));
 
         String icon = data.getIcon();
@@ -44,6 +54,23 @@
         Config config = new Config(true);
 
         loadImage(iconView, icon, key, config);
+    }
+
+    /**
+     * Turns the text of a price into what the row shows: the currency sign followed by the amount
+     * rounded half up to two decimal places, in plain notation with a dot as separator. The text is
+     * parsed as written, so a double rendered as "2.675" becomes "2.68" rather than picking up
+     * binary rounding error. Text that is not a number, such as "null" or "NaN", is shown after the
+     * sign unchanged, as before.
+     */
+    static String formatPrice(String raw) {
+        String text = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     @Override
